When a check in the account screen tests fails, the report says only "expected X but was Y" and does not say which step went wrong. Several screens are checked the same way, so the reader has to count lines to find the step. A few checks are worse. Some break with a bare NullPointerException when a user, url or dialog is missing. One can pass when registration creates no user. The refused password change never confirms that the server stayed unchanged, which the file's own header promises. Every check should state in plain words what it expected at that step.

The account tests drive the old login, registration, password reset, password change and logout screens. After each step they check the next screen and the stub server's state. Nearly every check is a bare assertEquals, assertNull or assertTrue with no message. On failure JUnit prints only the two values it compared. So a failure of assertEquals(MainActivity.class.getName(), nextScreen(login)) reads as a mismatch between two class names, with no hint which login it came from. The same is true of the toast checks, the password checks and the token checks. This file's output is what a maintainer reads when the account flow breaks, so that text needs to name the step.

Several checks share their expected value across tests. LoginStepFirstActivity is expected after the reset, after the password change and after the logout. MainActivity is expected after the developer-mode login, after the fresh login with the changed password and after the splash screen. The empty string is expected for CustomApplication.token twice in the logout test, before and after the splash run. In that test a failure of the final check looks exactly like a failure of the earlier one, although one means logout did not clear the token and the other means the splash brought it back. A message on each of these is the only way to tell them apart in the report.

Some checks do not even reach a readable failure. The developer-mode test reads other.state().userByToken(CustomApplication.token).mobi directly. If the login went to the wrong server, or never produced a token, userByToken probably returns null, and the test dies with a NullPointerException instead of saying the second server did not know the token. The agreement check calls agreement.getStringExtra("url").startsWith(server.baseUrl()), which fails the same way if the extra is missing. When it is present but wrong, the bare assertTrue only says the condition was false and never shows the url. The logout test taps a view found on ShadowDialog.getLatestDialog(); if tapping logout_ll showed no dialog, that too is a NullPointerException.

One check can pass when it should not. In the registration test, user is whatever server.state().userByPhone("13700000010") returns. Then assertEquals(user, server.state().userByToken(CustomApplication.token)) compares it with the user behind the current token. If registration failed to create the user and the token is unknown, both sides are probably null and the assertion passes. The test then fails only later inside currentOrg(user), far from the cause. I put a non-null check with a message on user before the comparison, so the failure names the missing registration.

The password change test refuses the wrong old password "000000" and then only checks the toast "原密码错误". The file's header says the password and code checks run first with a wrong value to see the refusal and the unchanged server. The reset test does check the server, asserting the seeded "123456" after the refused code. The change test does not. I add two checks there: the server still holds "123456" for 13800000000, and the old token still belongs to that user. Without these, a refusal toast shown after the server had already changed the password or dropped the session would pass unnoticed. The later assertNull on oldToken would then prove nothing about the success step.

The combined assertTrue(change.isFinishing() && setting.isFinishing()) hides which screen failed to finish. I split it into two assertTrue calls with their own messages, one for the change screen and one for Settings. This keeps both conditions and makes the failure specific. The surrounding comment already speaks of both screens finishing, so it stays true.

I considered a small helper that wraps assertEquals with a step label. The file already uses JUnit's message overloads nowhere, and the other tests in the package probably use plain JUnit as well. The standard assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertNotNull(String, Object) read just as well and need no new code. The only addition is the static import of assertNotNull next to the other Assert imports, in alphabetical order.

The messages say what the step should do: "a wrong code should be refused with its toast", "the shared server must not know the token from the switched login". They do not restate the compared values, which JUnit still prints after the message. I write them in English like the comments. The expected toast texts stay exactly as they are, because they are what the app shows and what the tests pin down.

Take the developer-mode test where the login wrongly reaches the shared server. Today the test stops at the .mobi read with a NullPointerException and a stack trace. With the new lines, the token's user is first read into a local, and an assertNotNull fails with "the second server should know the token from the login". Now take the logout test where the splash screen restores the token "abc". Today the report shows expected:<> but was:<abc> with nothing to separate it from the earlier logout check. With the new lines it begins "the next start must not bring a token back".

For the agreement, a url of "http://elsewhere/agreement" today gives a bare AssertionError from assertTrue. With the new lines the message includes the url itself and the base url it should start with. The reader sees both strings at once and does not have to rerun the test under a debugger.

The final message for the logout test's dialog is checked before the tap, so a missing dialog reads as "logging out should ask for confirmation in a dialog". The tap itself and the comment about button2 stay unchanged.

No check is dropped or loosened. Every existing expected value, every compared call and the order of the checks stay. The tests still start the same screens with the same inputs, and logIn and the restore in the finally block are untouched. The new checks only add conditions: the second server knows the token, the registered user exists, the agreement url exists, the logout dialog exists, and the refused password change leaves the server as it was. Each of them is something the comments already claim or the next line already relies on.

The edge to watch is that the new refusal checks in the change-password test must hold on a correct app. The seeded password "123456" for 13800000000 is what the test itself types as the right old password a few lines later, so the server must still hold it after the refusal. logIn issued oldToken for that same phone, so userByToken(oldToken) must equal userByPhone("13800000000"). This is the same kind of User equality the registration test already relies on.

Lines stay under the file's width by wrapping the message onto the assertion's first line and the compared values onto a continuation indented eight spaces, as the file's other long calls would be. The comments between the changed assertions are kept word for word, because none of them becomes false.

@@ -51,6 +51,7 @@
 import static com.sysavel.zzgrebuild.Screens.text;
 import static com.sysavel.zzgrebuild.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,18 +88,24 @@
             type(login, R.id.username_et, "DEV_MODE_ACCOUNT_PLACEHOLDER");
             type(login, R.id.password_et, "127.0.0.1:" + other.port());
             tap(login, R.id.login_btn);
-            assertEquals("127.0.0.1:" + other.port(), text(login, R.id.serverip_tv));
+            assertEquals("the old login screen should show the switched server address",
+                    "127.0.0.1:" + other.port(), text(login, R.id.serverip_tv));
 
             // With the switch done, an ordinary phone-and-password login must reach the second
             // server.
             type(login, R.id.username_et, "13800000000");
             type(login, R.id.password_et, "123456");
             tap(login, R.id.login_btn);
-            assertEquals(MainActivity.class.getName(), nextScreen(login));
+            assertEquals("a phone-and-password login should open the main screen",
+                    MainActivity.class.getName(), nextScreen(login));
             // The new token belongs to the user on the second server and is unknown to the shared
             // one, which proves the request went to the switched address.
-            assertEquals("13800000000", other.state().userByToken(CustomApplication.token).mobi);
-            assertNull(server.state().userByToken(CustomApplication.token));
+            User switched = other.state().userByToken(CustomApplication.token);
+            assertNotNull("the second server should know the token from the login", switched);
+            assertEquals("the token should belong to the phone that logged in",
+                    "13800000000", switched.mobi);
+            assertNull("the shared server must not know the token from the switched login",
+                    server.state().userByToken(CustomApplication.token));
         } finally {
             other.stop();
             // Api.URL and Api.KAIFAZHEMOSHI are static and outlive this test, so they are restored
@@ -115,8 +122,12 @@
         RegisterActivity register = start(RegisterActivity.class, null);
         tap(register, R.id.thxy_tv);
         Intent agreement = next(register);
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertTrue(agreement.getStringExtra("url").startsWith(server.baseUrl()));
+        assertEquals("the agreement link should open the web screen",
+                WebActivity.class.getName(), agreement.getComponent().getClassName());
+        String url = agreement.getStringExtra("url");
+        assertNotNull("the agreement link should carry a url", url);
+        assertTrue("agreement url " + url + " should start with " + server.baseUrl(),
+                url.startsWith(server.baseUrl()));
 
         // qiye_rb picks the organisation type that the certify screen later receives as orgType
         // "3".
@@ -134,14 +145,20 @@
         // A successful registration moves on to ManagerCertifyActivity, with orgType "3" carried
         // in the intent.
         Intent certify = next(register);
-        assertEquals(ManagerCertifyActivity.class.getName(), certify.getComponent().getClassName());
-        assertEquals("3", certify.getStringExtra("orgType"));
+        assertEquals("a successful registration should open the manager certify screen",
+                ManagerCertifyActivity.class.getName(), certify.getComponent().getClassName());
+        assertEquals("the certify screen should receive the enterprise type",
+                "3", certify.getStringExtra("orgType"));
         // Registration also logs the new user in: the token in CustomApplication belongs to that
         // user, and their current organisation has the typed name and type "3".
         User user = server.state().userByPhone("13700000010");
-        assertEquals(user, server.state().userByToken(CustomApplication.token));
-        assertEquals("成都路桥建设有限公司", server.state().currentOrg(user).orgName);
-        assertEquals("3", server.state().currentOrg(user).orgType);
+        assertNotNull("registration should create the user 13700000010 on the server", user);
+        assertEquals("registration should log the new user in",
+                user, server.state().userByToken(CustomApplication.token));
+        assertEquals("the current organisation should have the typed name",
+                "成都路桥建设有限公司", server.state().currentOrg(user).orgName);
+        assertEquals("the current organisation should have the enterprise type",
+                "3", server.state().currentOrg(user).orgType);
     }
 
     @Test
@@ -162,17 +179,22 @@
         type(forget, R.id.psd_et, "newpass1");
         tap(forget, R.id.commit_ll);
         // The refusal leaves the server password at its seeded value "123456".
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", server.state().userByPhone("13800000001").password);
+        assertEquals("a wrong code should be refused with its toast",
+                "验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused reset must leave the seeded password",
+                "123456", server.state().userByPhone("13800000001").password);
 
         // Same screen, now with the real code; the phone number and new password are still typed
         // from before.
         type(forget, R.id.code_et, code);
         tap(forget, R.id.commit_ll);
-        assertEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("the right code should reset the password with its toast",
+                "重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // On success the app goes back to login step one, and the server holds the new password.
-        assertEquals(LoginStepFirstActivity.class.getName(), nextScreen(forget));
-        assertEquals("newpass1", server.state().userByPhone("13800000001").password);
+        assertEquals("a reset should return to login step one",
+                LoginStepFirstActivity.class.getName(), nextScreen(forget));
+        assertEquals("the server should hold the reset password",
+                "newpass1", server.state().userByPhone("13800000001").password);
     }
 
     @Test
@@ -188,24 +210,34 @@
         type(change, R.id.new_psd_et, "abc1234");
         type(change, R.id.new_psd_again_et, "abc1234");
         tap(change, R.id.commit_tv);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong old password should be refused with its toast",
+                "原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused change must leave the seeded password",
+                "123456", server.state().userByPhone("13800000000").password);
+        assertEquals("a refused change must keep the session",
+                server.state().userByPhone("13800000000"), server.state().userByToken(oldToken));
 
         // Only the old password is corrected; the new ones stay as typed.
         type(change, R.id.old_psd_et, "123456");
         tap(change, R.id.commit_tv);
-        assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("the right old password should change it with its toast",
+                "修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // Changing the password ends the session: the app returns to login step one, both the
         // change screen and Settings finish, and the server forgets the old token.
-        assertEquals(LoginStepFirstActivity.class.getName(), nextScreen(change));
-        assertTrue(change.isFinishing() && setting.isFinishing());
-        assertNull(server.state().userByToken(oldToken));
+        assertEquals("a password change should return to login step one",
+                LoginStepFirstActivity.class.getName(), nextScreen(change));
+        assertTrue("the change screen should finish", change.isFinishing());
+        assertTrue("Settings should finish", setting.isFinishing());
+        assertNull("the server should forget the token from before the change",
+                server.state().userByToken(oldToken));
 
         // A fresh password login with the new password proves the server stored it.
         LoginByNameActivity login = start(LoginByNameActivity.class, null);
         type(login, R.id.username_et, "13800000000");
         type(login, R.id.psd_et, "abc1234");
         tap(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("a login with the new password should open the main screen",
+                MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -218,21 +250,27 @@
         tap(setting, R.id.logout_ll);
         // Logging out goes through a dialog, and tapping its button2 is what carries out the
         // logout here.
+        assertNotNull("logging out should ask for confirmation in a dialog",
+                ShadowDialog.getLatestDialog());
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
 
         // Logout returns to login step one, revokes the token on the server, and leaves the token
         // empty both in memory and in the stored preferences.
-        assertEquals(LoginStepFirstActivity.class.getName(), nextScreen(setting));
-        assertTrue(setting.isFinishing());
-        assertNull(server.state().userByToken(token));
-        assertEquals("", CustomApplication.token);
-        assertEquals("", Session.preferences().getString("token"));
+        assertEquals("logout should return to login step one",
+                LoginStepFirstActivity.class.getName(), nextScreen(setting));
+        assertTrue("Settings should finish after logout", setting.isFinishing());
+        assertNull("the server should forget the token after logout",
+                server.state().userByToken(token));
+        assertEquals("logout should clear the token in memory", "", CustomApplication.token);
+        assertEquals("logout should clear the stored token",
+                "", Session.preferences().getString("token"));
 
         // Idling the main looper for 2100 ms lets the splash screen move on; it must open
         // MainActivity without bringing a token back.
         SplashActivity splash = start(SplashActivity.class, null);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
-        assertEquals("", CustomApplication.token);
+        assertEquals("the splash screen should open the main screen as a guest",
+                MainActivity.class.getName(), nextScreen(splash));
+        assertEquals("the next start must not bring a token back", "", CustomApplication.token);
     }
 }
